The authorization tabs that show a privileges tree next to a details panel always open with the same split: 60% for the tree, 40% for the details. Anyone who drags the divider to read long object names has to do it again each time such a tab is opened, because the chosen width is forgotten. A tab should open with the split the user last dragged on that kind of tab, for as long as the application runs. Until the divider has been dragged there, the 60/40 split must stay. Tabs already open should not move.

The split between the tree and the details panel is decided in createControl by a single call, content.setWeights(new int[] {60, 40}). The literal is the only source of the proportions at that point, so every newly built tab starts from it. A SashForm lets the user drag the divider, but the result lives only in that widget and goes away with it. Nothing around this call reads the weights back, so the next tab starts at 60/40 again.

The width matters here because the tree side carries names of catalog objects, packages and principals, which can be long, while the details side mostly needs room for a few checkboxes. A user who prefers a wide tree probably prefers it every time. Having to drag the divider for each editor is a small but constant annoyance, and this class is where the two panels are put together, so it is the natural owner of the preference.

I want the memory to be per kind of tab, not one value for all of them. SqlPrivilegesNavigatorItem and PackagePrivilegesNavigatorItem both build on this createControl through super.createControl(parent), and their details panels have different contents, so a split that suits one need not suit the other. The key is therefore the concrete class. getDetailsId() is the other candidate in this class, but it serves to name widgets, and whether every subclass returns a distinct, constant value would have to be checked first. getClass() needs no such assumption.

For the lifetime I choose the running session, with a static map from class to weights. Keeping the value across restarts would mean choosing a settings store and a format for it, and that is a larger decision than this convenience deserves. The map holds only a Class and a small int array per kind of tab, no widgets and no editors, so a closed editor is not kept alive by it. SWT delivers these events and builds these controls on the UI thread, so a plain HashMap is enough.

The next question is when to record the split. Reading the weights when the sash form is disposed looks simplest, but it has two faults. A second editor opened while the first is still open would not see the new split. Worse, the editor closed last would win, even if nobody ever touched its divider: a tab left at 60/40 would wipe out a split chosen in another one. So I record at the moment of the drag.

SashForm has no event of its own for a finished drag, but dragging resizes both of its children, so a resize listener on one of them is sufficient. That listener also fires when the window or the editor area changes size, and those must not count as a choice by the user. The two cases can be told apart by the weights: a resized window keeps the proportions, a dragged divider changes them. I keep the weights last known for this tab in mSashWeights and store into the map only when content.getWeights() differs from them.

The comparison has a trap. SashForm does not hand back the numbers it was given; it reports weights on a scale of about a thousand. After setting 60 and 40, getWeights() returns 600 and 400. If I compared against the literal, the very first layout would look like a drag and the default would be stored as if the user had chosen it. So right after setWeights I read the weights back and keep that result as the reference. The same step covers small rounding differences when a remembered split is applied again.

Take a user who drags the divider on the SQL privileges tab so that the tree gets three quarters of the width, roughly 750 and 250 as reported by the sash form. Today the next SQL privileges tab calls setWeights with 60 and 40 and the tree is back at 60%. With the new code the listener sees 750/250 against the known 600/400, stores it under that class, and the next tab of the same kind calls setWeights with 750 and 250. A package privileges tab opened afterwards finds no entry and still gets 60 and 40.

Now take a window that is widened from 1000 to 1400 pixels with the divider untouched. The tree is resized and the listener runs, but the weights are still 600/400, equal to mSashWeights, so nothing is stored. If another editor has already remembered 750/250, that value survives this resize, which is exactly what the approach on disposal would get wrong.

The listener goes on the first child of the sash form. At the end of createControl no layout with a real size has probably happened yet, so the children are the two panels; the first weight belongs to the tree, so the first child is the tree side. Taking it from content.getChildren() means I do not depend on how a subclass builds its details panel. setWeights already requires exactly as many values as there are panels, and a remembered array comes from a sash form of the same class, so its length fits as well as the literal does today.

Existing subclasses need no change: no signature moves, the new methods are private, and createControl keeps its parameters and its other steps. What users notice is only that a tab opened after a drag starts with the dragged split. Tabs that are already open keep theirs, since the map is read only while a tab is being built. There is no reset to 60/40 apart from dragging back or restarting, which I consider acceptable.

A test should open a tab in a shell and check the initial 600/400, then simulate a drag by setting other weights and laying out, open a second tab of the same class and expect the new split. It should also check that a different subclass still starts with the default, and that resizing the shell of an untouched tab does not overwrite a split remembered from another. Since the map is static, such tests have to use separate subclasses or account for the order in which they run.

@@ -8,8 +8,14 @@
 import com.sap.ui.controls.swt.composites.navigator.AbstractNavigator;
 import com.sap.ui.controls.swt.composites.panels.EditorPanel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,6 +30,9 @@
 
 /**
  * Abstract navigator item base class used as base for all tabs providing an additional option against a specific privileges type.
+ * <p>
+ * The tree and the details panel are separated by a sash. When the user drags it, the new split is remembered for the
+ * rest of the session and used for every tab of the same class that is opened afterwards.
  *
  * @param <T> specifies the class which is used for the navigation tree. 
  * @param <A> if set specifies another class which is used as root entry for the tree displayed in the viewer. If not set in derived classes this is the same as element in the super class.
@@ -32,9 +41,19 @@
 public abstract class AbstractTabNavigatorItemWithOption<T extends IDeployable, A, V> extends
 		AbstractPrivilegesNavigatorItem<T, A, V> {
 
+	/** Gives the tree 60% of the width and the details panel 40%. */
+	private static final int[] DEFAULT_SASH_WEIGHTS = new int[] {60, 40};
+
+	/**
+	 * The split last dragged by the user, per concrete tab class. Only accessed from the UI thread.
+	 */
+	private static final Map<Class<?>, int[]> DRAGGED_SASH_WEIGHTS = new HashMap<Class<?>, int[]>();
+
 	protected Button mGrantOption;
 	protected Composite mDetailsComposite;
 	private boolean enabled = true;
+	/** The weights last known for the sash of this tab, as reported by the sash form. */
+	private int[] mSashWeights;
 
 	public AbstractTabNavigatorItemWithOption(AbstractAuthorizationObjectEditor editor, AbstractNavigator parent,
 			FormToolkit toolkit, Principal principal, String name) {
@@ -82,8 +101,8 @@
         data.minimumHeight = mEditor.height(10);
 		mPrivilegesTreeViewerComposite.setLayoutData(data);
 		
-		// Gives the tree 60% of the width and the details panel 40%.
-		content.setWeights(new int[] {60, 40});
+		// Uses the split the user last dragged on this kind of tab, otherwise the default.
+		applySashWeights(content);
 
 		// Applies a disable request that arrived before the details widgets existed.
 		if (!enabled ){
@@ -91,7 +110,48 @@
 		}
 		mPrivilegesTreeViewerComposite.setInput(getInput());
 		setMenu(mContextMenu);
-		
+
+		// From here on a changed split can only come from the user.
+		rememberSashWeights(content);
+		
+	}
+
+	/**
+	 * Divides the width between the tree and the details panel.
+	 *
+	 * @param content the sash form holding the tree and the details panel
+	 */
+	private void applySashWeights(SashForm content) {
+		int[] weights = DRAGGED_SASH_WEIGHTS.get(getClass());
+		if (weights == null) {
+			weights = DEFAULT_SASH_WEIGHTS;
+		}
+		content.setWeights(weights);
+
+		// Read back, because the sash form reports its weights on a scale of its own.
+		mSashWeights = content.getWeights();
+	}
+
+	/**
+	 * Records the split for later tabs of the same class whenever the user drags the sash.
+	 *
+	 * @param content the sash form holding the tree and the details panel
+	 */
+	private void rememberSashWeights(final SashForm content) {
+		// Dragging the sash resizes both children, so listening to the first one is enough.
+		content.getChildren()[0].addControlListener(new ControlAdapter() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void controlResized(ControlEvent e) {
+				int[] weights = content.getWeights();
+				// Resizing the window keeps the weights. Only a dragged sash changes them.
+				if (!Arrays.equals(weights, mSashWeights)) {
+					mSashWeights = weights;
+					DRAGGED_SASH_WEIGHTS.put(AbstractTabNavigatorItemWithOption.this.getClass(), weights);
+				}
+			}
+		});
 	}
 
 	protected abstract String getDetailsId();
